A command's four alternate settings (export directory, search, result and environment file names) can each be left unset, but the class gives no way to ask whether an override is actually present. Every caller has to repeat its own null check, and a value that is empty or only spaces still looks like an override even though it names nothing. I want the command settings to answer directly, for each of the four alternates, whether a usable override has been given. Blank values should count as not set. The stored values and the existing getters and setters must stay exactly as they are.

Right now the class stores each alternate as a plain String in `_altExpDir`, `_altSrchFileName`, `_altRsltFileName` and `_altEnvFileName`. The constructor sets all four to null, and the setters copy whatever they are given. Each alternate sits next to a numeric ID: `_expDirId`, `_srchFileNameId`, `_rsltFileNameId` and `_envFileNameId`. So an alternate is by nature optional, and "is an override in effect?" is the question a consumer has to settle before using either the string or the ID.

The class has no answer to that question. The only tool is the raw getter, so a caller has to test for null itself. A caller that does only that still accepts "" or "   " as an override. The wrapper in the xdapiimp package returns these getters unchanged and writes into them through `setAlternateExportDir` and `setAlternateSearchFilename`. Anything above it that wants to choose between the alternate and the ID-based default probably repeats the same check, and each copy may draw the line differently.

I want one boolean query per alternate: `hasAlternateExportDir`, `hasAlternateSearchFilename`, `hasAlternateResultFilename` and `hasAlternateEnvironmentFilename`. Each goes right after the matching getter so the pairs read together. All four delegate to one private static helper, `isSpecified`. It returns false for null and for a string whose `trim()` has length zero, and true otherwise. I use `trim().length() == 0` rather than a newer blank-check method so the code does not depend on a recent language level. It also matches the plain style of the rest of the class.

I considered two other approaches. One is normalising blanks to null inside the setters. That changes what the getters return: today `setAlternateExportDir("  ")` followed by `getAlternateExportDir()` gives back "  ", and the task says stored values must not change. The class is Serializable, so changing what is stored could also affect saved instances. The other approach is a single "has any alternate" flag. That is too coarse, because each alternate pairs with its own ID and a caller decides about each one separately. Four small queries keep the decision per setting and leave every existing method untouched.

Some examples. A fresh `new CommandInfo(0)`, which is how the operation wrapper builds its placeholder command, returns null from all four getters today. With the new methods all four queries return false. After `setAlternateExportDir("  ")`, the getter still returns "  ", but `hasAlternateExportDir()` returns false. After `setAlternateSearchFilename("srch.txt")`, `hasAlternateSearchFilename()` returns true, and the other three stay false because they are independent. A value with surrounding spaces, such as " out ", counts as set. The query looks only at whether anything is left after trimming, and the getter still hands back " out " untouched.

The header comment says everything apart from the ID is a plain get/set pair. That stays true of the fields, but it would now leave out the new queries. I will extend it to mention them and the rule that blank values count as unset. I do not touch `_status`, the ID fields or the constructor. Nothing here changes a default or a returned value, so every existing call in the wrapper compiles and behaves as before.

A test should pin down these cases for each of the four alternates:
- A new instance reports false.
- null, "" and whitespace-only values report false.
- A non-blank value reports true, and setting it back to null flips the query back to false.
- Setting one alternate does not change what the other three report.
- The getters still return exactly the string that was set, including blanks and surrounding spaces.

The helper is private and static, and it uses only `String.trim` and `length`. It adds no state, so the serialized fields of the class are unaffected. The public surface grows by four boolean methods and nothing is renamed.

@@ -2,7 +2,9 @@
  * Carries the settings of one external command: name, description, command line and arguments,
  * starting directory, an alternate export directory, alternate search, result and environment file
  * names, the numeric IDs for the export directory and those three files, and a status code.
- * Everything apart from the ID is a plain get/set pair.
+ * Everything apart from the ID is a plain get/set pair. Each of the four alternate values also
+ * has a query telling whether a usable override has been given; null, empty and whitespace-only
+ * values count as not set, while the getters still return the stored value unchanged.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -101,6 +103,14 @@
 		return _altExpDir;
 	}
 
+	/**
+	 * Tells whether an alternate export directory has been given. A null, empty or
+	 * whitespace-only value counts as not set.
+	 */
+	public boolean hasAlternateExportDir() {
+		return isSpecified(_altExpDir);
+	}
+
 	public void setAlternateSearchFilename(String altSrchFileName) {
 		_altSrchFileName = altSrchFileName;
 	}
@@ -109,6 +119,14 @@
 		return _altSrchFileName;
 	}
 
+	/**
+	 * Tells whether an alternate search file name has been given. A null, empty or
+	 * whitespace-only value counts as not set.
+	 */
+	public boolean hasAlternateSearchFilename() {
+		return isSpecified(_altSrchFileName);
+	}
+
 	public void setAlternateResultFilename(String altRsltFileName) {
 		_altRsltFileName = altRsltFileName;
 	}
@@ -117,12 +135,32 @@
 		return _altRsltFileName;
 	}
 
+	/**
+	 * Tells whether an alternate result file name has been given. A null, empty or
+	 * whitespace-only value counts as not set.
+	 */
+	public boolean hasAlternateResultFilename() {
+		return isSpecified(_altRsltFileName);
+	}
+
 	public void setAlternateEnvironmentFilename(String altEnvFileName) {
 		_altEnvFileName = altEnvFileName;
 	}
 
 	public String getAlternateEnvironmentFilename() {
 		return _altEnvFileName;
+	}
+
+	/**
+	 * Tells whether an alternate environment file name has been given. A null, empty or
+	 * whitespace-only value counts as not set.
+	 */
+	public boolean hasAlternateEnvironmentFilename() {
+		return isSpecified(_altEnvFileName);
+	}
+
+	private static boolean isSpecified(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setExportFileDirID(int expDirId) {
